The joined-items list loses its place when requests fail or overlap. A load-more that fails still advances the page, so the next pull skips ten items for good. A refresh that fails resets the page under a longer list, so the next pull repeats items. If the screen resumes while a load-more is running, that page can replace the whole list. Opening the screen also sends the same first-page request twice. Paging should continue from what is actually shown, each reply should be handled as the kind of request it answers, and opening should load once.

The paging state of this screen is two fields, page and action, and both are written before a request goes out. onResume and onRefresh set action to refresh and page to 0, while onLoadMore sets action to loadmore and increments page. handlerMsg then reads action when the reply arrives. That works only if every request succeeds and no two of them overlap, and nothing in these lines ensures either.

The first weakness is that page records what was asked for, not what is shown. Take a list holding page 0, ten items. A pull at the bottom raises page to 1 and sends the request. Suppose the reply carries a result other than "10000": handlerMsg goes to Codes.Show and leaves page at 1. The next pull raises it to 2, so items 11 to 20 are not requested again, and the user sees item 21 directly after item 10 with no hint of a gap.

A failed refresh goes wrong the other way. With pages 0 to 2 on screen, thirty items, onRefresh sets page to 0 before anything has been received. If that request fails, the thirty items stay but page says 0, so the next load-more asks for page 1 and appends items 11 to 20 a second time. Both faults have the same cause, so I want page to mean the last page shown and to move only where items are put into the list.

The second weakness is the shared action field. If a load-more for page 1 is in flight when the screen resumes, onResume sets action to refresh and sends a request for page 0. The page 1 reply is then read as a refresh: the list is cleared and items 11 to 20 stand as the whole list. If the page 0 reply comes later it repairs this. If it came first, the wrong list stays, with page at 0.

I consider two ways of tying a reply to its request. One is a different tag per kind of request, since the number passed to sendRequest is what handlerMsg compares with msg.arg1. But the reply codes other than 0 are never checked against a tag here, so I do not know that a failure carries it. The other way is to allow one list request at a time, which makes action and a remembered requested page describe the only reply that can arrive. I choose that, because it needs nothing new from the request layer.

So loading becomes true just before sendRequest and false when the reply is handled. A load-more asked for while loading is true is simply not sent. The index it would build on may be about to change, and the reply in flight stops the footer indicator anyway, because handlerMsg already calls stopLoadMore for every message. The user can pull again once the list has settled.

A refresh cannot be dropped that way, because resuming the screen is a request for current data. I remember it in refreshPending, and when the running request is answered, handlerMsg discards that answer and sends the refresh. Applying the old answer first would only show rows that are about to be replaced. In the overlap example, the page 1 reply leaves the list alone, a request for page 0 follows, and its reply fills the list with items 1 to 10 and sets page to 0.

A postponed refresh must not be sent after the user has left, because getJoinTask also shows a progress dialog, and showing one for a screen that is going away is asking for trouble. I clear refreshPending in onPause. Nothing is lost, since onResume asks for a refresh every time the screen comes back. A reply that arrives while the screen is paused is then handled as an ordinary one.

With page moving only on success, the state before the first success needs a value. If it stays 0, a failed first load followed by a pull at the bottom asks for page 1 and skips the first ten items. I start it at -1 under the name nopage, so that page + 1 gives 0 in that case. A refresh that returns no items empties the list and goes back to the same value, which keeps the field honest about what is on screen.

The double request on opening comes from initData, which calls getJoinTask at its end, and from onResume, which calls it again right after onCreate. With only one request allowed at a time, leaving both would be worse than wasteful: the second would become a pending refresh and the first answer would be thrown away. I therefore drop the call in initData and let onResume do the first load, as it does every later one.

The success branch of handlerMsg is nested deeply enough that the rule about page would be hard to see there. I move the handling of a parsed list into showJoinItems, with the empty page in showEmptyPage. The outcomes stay: a short page turns load-more off, an empty refresh clears the list, and a null parse result shows the same toast and leaves the rows. The comparison with a literal 10 becomes a comparison with perpage, also 10, so the two no longer have to be kept in step by hand.

Load-more availability keeps its present rules. Each list request switches it on when it is sent, as onResume, onRefresh and onLoadMore do now, and a 601 reply or an unparseable one still switches it off. After one of those two the way on is a refresh, as today. After any other failure the footer stays enabled, and the next pull asks for the page that failed: in the first example that is page 1 again, where the present lines ask for 2.

The reply to changeItem, tagged 10, passes through the same handlerMsg and must not count as the answer to a list request. I give the two tags names and leave loading alone for the change tag only. Any other message ends the list request, which covers failures that may carry no tag. This relies on every list request ending in some message. The progress dialog, which handlerMsg closes, probably rests on the same assumption, but it should be checked in the request layer, because a request with no answer at all would now hold back later loads.

A test should pin down the requested page after each sequence: opening sends one request for page 0; a failed load-more for page 1 is followed by another for page 1; a failed refresh over three pages is followed by a load-more for page 3; a failed first load is followed by page 0. It should also resume during a load-more and check that the late reply leaves the list untouched and exactly one refresh follows, and that pausing before the reply means none is sent from there.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the run items the current user has joined, in a list that supports
  * pull-to-refresh and pull-to-load-more and carries a header button. getJoinTask sends a
- * RunItem/getJoinItems request for the current page: it encrypts the Gson form of the request with
+ * RunItem/getJoinItems request for the wanted page: it encrypts the Gson form of the request with
  * DES and sends it as the APIDATA body field. handlerMsg receives the reply and, according to the
- * shared action field, either replaces the list (refresh) or appends to it (load more). onResume,
- * onRefresh and onLoadMore set page and action before each request.
+ * action field, either replaces the list (refresh) or appends to it (load more). Only one list
+ * request is in flight at a time, and page moves only when a reply has brought items. A refresh
+ * asked for in the meantime is sent once the running request has been answered.
  */
 package com.milelio.shanpao.ui.activity;
 
@@ -52,14 +53,15 @@
     private List<ShanPaoItemBean> list = null;
     private UserInfo userInfo = null;
     /**
-     * Page size sent with each request; handlerMsg compares the reply size against a literal 10,
-     * so both must change together.
+     * Page size sent with each request; a reply with fewer items than this is the last page.
      */
     private int perpage = 10;
-    /**
-     * Zero-based page index; it is reset to 0 on refresh and incremented on load more.
-     */
-    private int page = 0;
+    private final int nopage = -1;
+    /**
+     * Zero-based index of the last page shown in the list, or nopage while none is shown. It moves
+     * only when a reply has brought items, so a failed request neither skips nor repeats a page.
+     */
+    private int page = nopage;
     private final int refresh = 1000;
     private final int loadmore = 1001;
     /**
@@ -67,6 +69,21 @@
      * page.
      */
     private int action = refresh;
+    /**
+     * Page asked for by the latest list request; it becomes page once its items are shown.
+     */
+    private int requestPage = 0;
+    private final int listTag = 8;
+    private final int changeTag = 10;
+    /**
+     * True from sending a list request until its reply is handled. Only one is in flight at a
+     * time, so action and requestPage always describe the reply that arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; see handlerMsg.
+     */
+    private boolean refreshPending = false;
     private ImageView back;
     private Button bt_attend_none;
     private ShanPaoItemBean bean;
@@ -94,11 +111,16 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 0 in refresh mode and re-enables loading
-        // more.
-        action = refresh;
-        page = 0;
-        listView.setPullLoadEnable(true);
-        getJoinTask();
+        // more. The first load after onCreate is started here as well.
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks for a refresh anyway, so a postponed one must not be sent, with its
+        // progress dialog, after the user has left the screen.
+        refreshPending = false;
     }
 
     @Override
@@ -106,15 +128,34 @@
         super.onDestroy();
     }
 
-    private void getJoinTask() {
+    /**
+     * Reloads the list from page 0, or postpones that until the list request in flight has been
+     * answered.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getJoinTask(refresh, 0);
+    }
+
+    /**
+     * Sends the list request for wantedPage and records how its reply is to be shown. Callers
+     * check loading first. The page field is left alone until the reply has brought items.
+     */
+    private void getJoinTask(int mode, int wantedPage) {
+        action = mode;
+        requestPage = wantedPage;
+        listView.setPullLoadEnable(true);
         HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(AttendActivity.this);
         GetJoinItemsRequest bean = new GetJoinItemsRequest();
         // The request carries the user's id and token from the database row read in initData, plus
-        // the current page and perpage.
+        // the wanted page and perpage.
         bean.setUser_id(userInfo.getUser_id());
         bean.setUser_token(userInfo.getUser_token());
         bean.setType(2);
-        bean.setPage(page);
+        bean.setPage(requestPage);
         bean.setPerpage(perpage);
         bean.setCmd("RunItem");
         bean.setOpt("getJoinItems");
@@ -126,8 +167,9 @@
         }
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("APIDATA", data);
-        // 8 tags this request; handlerMsg parses the list only when msg.arg1 is 8.
-        Request.getInstance().sendRequest(handler, titleMap, bodyMap, 8);
+        // listTag marks this request; handlerMsg parses the list only when msg.arg1 is listTag.
+        loading = true;
+        Request.getInstance().sendRequest(handler, titleMap, bodyMap, listTag);
         showProgressDialog(AttendActivity.this, true);
     }
 
@@ -137,49 +179,26 @@
         closeProgressDialog();
         listView.stopLoadMore();
         listView.stopRefresh();
+        // Everything but a changeItem reply ends the list request in flight. A failure may come
+        // without a tag, so it is not compared with listTag here.
+        if (msg.arg1 != changeTag) {
+            loading = false;
+            if (refreshPending) {
+                // The list is about to be replaced, so this reply is already out of date.
+                refreshPending = false;
+                refreshList();
+                return;
+            }
+        }
         switch (msg.what) {
         case 0:
             String result = msg.obj.toString();
             Log.d("tag", result);
             ResponseBean responseBean = Parser.parseResponse(result);
             if (responseBean.getResult().equalsIgnoreCase("10000")) {
-                if (msg.arg1 == 8) {
-                    GetJoinItemsResponse bean = Parser.parseGetJoinItemsResponse(responseBean.getData());
-                    if (bean != null) {
-                        List<ShanPaoItemBean> tempList = bean.getList();
-                        if (tempList != null && tempList.size() > 0) {
-                            // A short page means there are no more items. With perpage 10, a reply
-                            // of 7 items is shown and load-more is turned off, while a full page
-                            // of 10 leaves it on.
-                            if (tempList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            }
-                            // refresh replaces the whole list; loadmore appends after the items
-                            // already shown.
-                            if (action == refresh) {
-                                list.clear();
-                                list.addAll(tempList);
-                                adapter.notifyDataSetChanged();
-                            } else if (action == loadmore) {
-                                list.addAll(tempList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty or missing page also ends paging, and on refresh it also
-                            // empties the list so stale items are not left showing.
-                            listView.setPullLoadEnable(false);
-                            if (action == refresh) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                    	// A null parse result disables load-more and reports a parse error without
-                    	// touching the current list.
-                    	listView.setPullLoadEnable(false);
-                        ToastUtil.showShortToast(AttendActivity.this, "数据解析异常");
-                    }
-                } else if (msg.arg1 == 10) {
+                if (msg.arg1 == listTag) {
+                    showJoinItems(Parser.parseGetJoinItemsResponse(responseBean.getData()));
+                } else if (msg.arg1 == changeTag) {
                 	SharedPreferencesUtils.saveSharedPreferences(AttendActivity.this, "hometaskid",bean.getItem_id()+"");
                 	finish();
                 }
@@ -195,6 +214,51 @@
             break;
         }
     }
+
+    /**
+     * Shows the reply to the request described by action and requestPage. Only here does page move
+     * on to requestPage.
+     */
+    private void showJoinItems(GetJoinItemsResponse response) {
+        if (response == null) {
+            // A null parse result disables load-more and reports a parse error without touching
+            // the current list or page.
+            listView.setPullLoadEnable(false);
+            ToastUtil.showShortToast(AttendActivity.this, "数据解析异常");
+            return;
+        }
+        List<ShanPaoItemBean> tempList = response.getList();
+        if (tempList == null || tempList.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+        // A short page means there are no more items. With perpage 10, a reply of 7 items is shown
+        // and load-more is turned off, while a full page of 10 leaves it on.
+        if (tempList.size() < perpage) {
+            listView.setPullLoadEnable(false);
+        }
+        // refresh replaces the whole list; loadmore appends after the items already shown.
+        if (action == refresh) {
+            list.clear();
+        }
+        list.addAll(tempList);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or missing page ends paging, and on refresh it also empties the list so stale items
+     * are not left showing.
+     */
+    private void showEmptyPage() {
+        listView.setPullLoadEnable(false);
+        if (action == refresh) {
+            list.clear();
+            page = nopage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
       switch(v.getId()){
@@ -232,7 +296,7 @@
         list = new ArrayList<ShanPaoItemBean>();
         adapter = new AttendedTaskAdapter(AttendActivity.this, list);
         listView.setAdapter(adapter);
-        getJoinTask();
+        // The items themselves are requested by onResume, which follows onCreate.
     }
 
     @Override
@@ -261,7 +325,7 @@
         }
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("APIDATA", data);
-        Request.getInstance().sendRequest(handler, titleMap, bodyMap, 10);
+        Request.getInstance().sendRequest(handler, titleMap, bodyMap, changeTag);
     }
 
     @Override
@@ -271,20 +335,18 @@
 
     @Override
     public void onRefresh() {
-        action = refresh;
-        page=0;
-        listView.setPullLoadEnable(true);
-        getJoinTask();
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
-        action = loadmore;
-        // The page is advanced before sending, so the first load-more after a refresh asks for
-        // page 1.
-        page++;
-        listView.setPullLoadEnable(true);
-        getJoinTask();
+        // While a list request is in flight the next page is not known yet; its reply also stops
+        // the footer indicator.
+        if (!loading) {
+            // The first load-more after a refresh asks for page 1, and one that failed is asked
+            // for again.
+            getJoinTask(loadmore, page + 1);
+        }
     }
     
 }
